The filter screen treats status, medication type, "other" and date as the same sort of choice, yet spells each one out by hand. The key for each choice is listed once when the result is built and again when an earlier result is restored, and nothing but a comment keeps the two lists in step. The radio-button setters likewise repeat the same steps three times. Make each choice's key something stated in one place, and remove the repeated handling, so a filter cannot be saved under one key and looked up under another. Results and screen behaviour must stay as they are.

The screen has four choices that hold at most one value: status, medication type, "other" and date. Each lives in an observable string and travels in the result map as a one-element list under its own key. That relation between key and field is the real content here, but it is never stated as such. It is implied twice, once in onDoneClick, which writes the map, and once in setFilters, which reads it back.

The cause of the awkwardness is that those two methods must agree and only prose makes them. The comment above onDoneClick says that the "Other" key is a literal string and must match the one setFilters reads, and the comment above setFilters says the keys must match those written by onDoneClick. If someone adds a fifth choice and forgets one side, or mistypes the literal on one side, the code still compiles. The choice then silently fails to come back when the screen is reopened, which is hard to notice.

onDoneClick is also noisier than its job. For every field it calls getSelectedArray to test the size, then, if that list is non-empty, calls it again to get a second list to store. The four blocks differ only in key and field, yet they are formatted in three different ways, so a reader has to check that they really do the same thing. The radio setters have the same trouble on a smaller scale: setSelectedMedication, setSelectedStatus and setSelectedOther each toggle a field through selectedEquals and then clear the group, and the comment on the first has to explain that the others follow it.

I want the pairing of key and field to exist once. An insertion-ordered map from key to ObservableField, filled in the constructor, does that with what the class already has. onDoneClick walks it to write and setFilters walks it to read, so a choice put in the map is handled in both directions and one left out is handled in neither. The literal "Other" then appears once in this code. Filling it in the constructor body is safe because the observable fields are created by their own initialisers, which run before the statements that follow the super call.

The lighter option is a constant for "Other" with the two lists left alone. That protects against a typo in one key, but not against a choice present in one list and absent from the other, and it leaves the four copied blocks in place. A helper that takes a key and a field would shorten onDoneClick, but there would still be two lists to keep aligned. Going the other way, a small class per filter would be more machinery than four strings deserve.

Residents stay outside the map. Their value is a list of any length held in a SingleLiveEvent, and onDoneClick puts that list object itself into the result, as the comment there says. Forcing it into the same shape would need a special case in both loops, so the separate residents check after the loop and the separate setCustomerFilterArrayValue call remain. The date does belong in the map, because it is saved and restored exactly like the other three, even though it has no radio toggle of this kind.

Take a concrete case: status "A", medication "", other null and date "TODAY". Today the status block finds a list of size one and stores STATUS with ["A"], the medication and other blocks find empty lists and store nothing, and the date block stores DATE with ["TODAY"]. With the loop, getSelectedArrayWork gives ["A"], an empty list, an empty list and ["TODAY"] for the same fields, and only the two non-empty lists are put. The content is identical; the difference is that each stored list is built once instead of twice.

For the way back, take a map holding only "Other" with ["X"]. At present setFilters makes four calls to setSingleFilterValue, and the third passes "Other" with mSelectedOther. The loop makes the same four calls with the same pairs, so mSelectedOther is still the field offered that entry. I keep the null check on the incoming map and still pass each pair to setSingleFilterValue, so whatever it does with a missing key or an odd element stays its own business.

Order needs a moment's thought, because the two existing lists do not agree: writing goes status, type, date, other, while restoring goes status, type, other, date. I take the restoring order, since that is where the observable fields are set and their listeners told. On the writing side the entries go into a HashMap, which promises no order, so putting "Other" before the date does not change the keys or values anyone receives. A LinkedHashMap rather than a plain one keeps the restoring sequence fixed.

For the setters, one private helper takes the group, the field and the value, toggles the field and then clears the check, in that same sequence. Picking "A" on an empty status still stores "A", and picking it again still clears it, because selectedEquals continues to decide. The three public setters keep their names and parameters, as layout bindings probably rely on them. The generated binding also reads the observable fields directly and the module constructs the view model with three arguments, so both the fields and the constructor signature stay put.

The private getSelectedArray wrapper loses its purpose. Its only addition over getSelectedArrayWork is a check for a null ObservableField, and every field in the map is one created with the view model, so that case cannot arise. Calling getSelectedArrayWork on the field's value is enough, and a null or empty value still gives an empty list. The comments on onDoneClick and setFilters have to change too, since they describe a match kept by hand that is now built in.

A test worth having is a round trip: set all four choices, press done, feed the captured bundle to a fresh view model and expect the same four values. A second should leave some choices empty or null and check that their keys are absent from the result, not present with empty lists. A third should pick the same radio value twice, expect an empty string, and check that the group is cleared both times. Together these pin the behaviour that must not move.

@@ -42,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityFiltersViewModel extends BaseAndroidViewModel<ActivityFiltersNavigator> implements HeaderClickEvents {
 
@@ -69,8 +71,20 @@
      */
     private final HashMap<String, ArrayList<Object>> mFilters = new HashMap<>();
 
+    /**
+     * Result key of every choice that holds at most one value, with the field that holds it. Both
+     * onDoneClick and setFilters go through this map, so a choice is written and restored under
+     * the same key.
+     */
+    private final Map<String, ObservableField<String>> mSingleValueFilters = new LinkedHashMap<>();
+
     ActivityFiltersViewModel(@NonNull Application application, @NonNull AnalyticsHelper analyticsHelper, @NonNull AppPreferences prefs) {
         super(application, analyticsHelper, prefs);
+
+        mSingleValueFilters.put(IntentType.STATUS.toString(), mSelectedStatus);
+        mSingleValueFilters.put(IntentType.TYPE.toString(), mSelectedMedication);
+        mSingleValueFilters.put("Other", mSelectedOther);
+        mSingleValueFilters.put(IntentType.DATE.toString(), mSelectedDate);
     }
 
     /**
@@ -82,26 +96,28 @@
         return new UserDataRepository().getUserList();
     }
 
+    public void setSelectedMedication(RadioGroup radioGroup, String val)
+    {
+        toggleSelection(radioGroup, mSelectedMedication, val);
+    }
+
+    public void setSelectedStatus(RadioGroup radioGroup, String val)
+    {
+        toggleSelection(radioGroup, mSelectedStatus, val);
+    }
+
+    public void setSelectedOther(RadioGroup radioGroup, String val)
+    {
+        toggleSelection(radioGroup, mSelectedOther, val);
+    }
+
     /**
      * Toggles the field through selectedEquals, then clears the group's checked button, so the
-     * chosen value is held only in the observable field; the status and other setters below follow
-     * the same pattern.
-     */
-    public void setSelectedMedication(RadioGroup radioGroup, String val)
-    {
-        mSelectedMedication.set(selectedEquals(mSelectedMedication.get(), val));
-        radioGroup.clearCheck();
-    }
-
-    public void setSelectedStatus(RadioGroup radioGroup, String val)
-    {
-        mSelectedStatus.set(selectedEquals(mSelectedStatus.get(), val));
-        radioGroup.clearCheck();
-    }
-
-    public void setSelectedOther(RadioGroup radioGroup, String val)
-    {
-        mSelectedOther.set(selectedEquals(mSelectedOther.get(), val));
+     * chosen value is held only in the observable field.
+     */
+    private static void toggleSelection(RadioGroup radioGroup, ObservableField<String> selection, String val)
+    {
+        selection.set(selectedEquals(selection.get(), val));
         radioGroup.clearCheck();
     }
 
@@ -155,25 +171,19 @@
 
     /**
      * Each field becomes a one-element list only when it is non-empty. For example, status "A"
-     * yields STATUS→["A"], while status "" or null adds no key. The "Other" key is a literal
-     * string and must match the one setFilters reads.
+     * yields STATUS→["A"], while status "" or null adds no key. The keys come from
+     * mSingleValueFilters, which setFilters uses too.
      */
     private void onDoneClick()
     {
         mFilters.clear();
 
-        if (getSelectedArray(mSelectedStatus).size() > 0) {
-            mFilters.put(IntentType.STATUS.toString(), getSelectedArray(mSelectedStatus));
-        }
-        if (getSelectedArray(mSelectedMedication).size() > 0 )
-        {
-            mFilters.put(IntentType.TYPE.toString(),getSelectedArray(mSelectedMedication));
-        }
-        if(getSelectedArray(mSelectedDate).size() > 0)
-            mFilters.put(IntentType.DATE.toString(), getSelectedArray(mSelectedDate));
-
-        if(getSelectedArray(mSelectedOther).size() > 0)
-            mFilters.put("Other", getSelectedArray(mSelectedOther));
+        for (Map.Entry<String, ObservableField<String>> filter : mSingleValueFilters.entrySet()) {
+            ArrayList<Object> selected = getSelectedArrayWork(filter.getValue().get());
+            if (selected.size() > 0) {
+                mFilters.put(filter.getKey(), selected);
+            }
+        }
 
         // The residents list object itself goes into the map, not a copy.
         if(mResidents.getValue() != null && mResidents.getValue().size()> 0)
@@ -184,14 +194,6 @@
         getNavigator().finishActivity(bundle);
     }
 
-    private ArrayList<Object> getSelectedArray(ObservableField<String> observableField)
-    {
-        // A null field is treated like a null value and ends up as an empty list.
-        String observableFieldVal = observableField == null ? null : observableField.get();
-
-        return getSelectedArrayWork(observableFieldVal);
-    }
-
     /**
      * Returns a new list each time: empty for null or "", otherwise holding just that string.
      */
@@ -217,17 +219,16 @@
     }
 
     /**
-     * Keys must match those written by onDoneClick. Only the first element of each single-value
-     * list is used.
+     * The single-value keys come from mSingleValueFilters, as they do in onDoneClick. Only the
+     * first element of each single-value list is used.
      */
     private void setFilters(HashMap<String, ArrayList<Object>> filterHashMap)
     {
         if(filterHashMap != null)
         {
-            setSingleFilterValue(filterHashMap, IntentType.STATUS.toString(), mSelectedStatus);
-            setSingleFilterValue(filterHashMap, IntentType.TYPE.toString(), mSelectedMedication);
-            setSingleFilterValue(filterHashMap, "Other", mSelectedOther);
-            setSingleFilterValue(filterHashMap, IntentType.DATE.toString(), mSelectedDate);
+            for (Map.Entry<String, ObservableField<String>> filter : mSingleValueFilters.entrySet()) {
+                setSingleFilterValue(filterHashMap, filter.getKey(), filter.getValue());
+            }
 
             setCustomerFilterArrayValue(filterHashMap);
         }
